A recorded script is only cut into transactions where it contains checkpoint markers. A long recording with few or no markers therefore comes back as one large transaction, and whoever reads the results cannot tell which stretch of pages they belong to. Callers should be able to set a maximum number of pages per transaction, so that the script is also cut when that many pages have gathered without a marker. Pieces cut this way get the usual numbered default names. A negative maximum should be rejected. Callers who set no maximum must get exactly today's results.

The separator closes a transaction in only one situation inside the loop: `lastSeenTransaction` holds a name, the current line is a page line, and the buffer has something in it. That name comes only from a marker line. When no marker is pending, every non-marker line, page lines included, falls into the last branch and is appended to `currentBuffer`. A recording without markers thus never splits, however many pages it holds, and comes out as one final transaction.

What I want is a second reason to close the buffer, one based on how many pages it already holds. It has to be opt-in. `ScriptParser` creates the separator with no arguments and passes the contents straight to `separate`, and the tests do the same, so the default must mean that only markers split. I use zero for that, held in a field with a getter and a setter. The implicit no-argument constructor stays, so existing callers compile and behave as before.

I considered a plain on/off switch that splits at every page. It would be slightly smaller, but it forces the finest cut on everyone, and a user action often spans two or three pages. A count covers that case with the value one and allows coarser pieces as well, at the cost of an integer instead of a boolean in the loop.

For the split itself I do not want a second copy of the closing code. The existing branch already takes the buffer as the script, starts a new one with the current page line, and records the transaction under `lastSeenTransaction`. So it is enough to supply a name just before that branch is tested. If nothing is pending, the line is a page line and the limit is reached, I set `lastSeenTransaction` to `parseTransaction(transactionMarker, userStringTransactions.size())`. For a bare marker that yields the numbered default, "Checkpoint 1" when nothing is finished yet, and the existing branch then does the rest and clears the name again.

Take the lines `open`, `page a`, `click`, `page b`, `CHK Search`, `page c`. Today nothing is pending at `page b`, so it is simply appended. At `page c` the name "Search" is pending and the first four lines become that transaction. The leftover `page c` becomes "Checkpoint 2". With a maximum of one, `page b` finds one page already buffered, so `open`, `page a` and `click` close as "Checkpoint 1". At `page c` the buffer holds only `page b`, which closes as "Search", and `page c` ends up as "Checkpoint 3".

That example shows a consequence worth documenting on the setter: when the limit cuts before a marker arrives, the marker names only the piece gathered since that cut, not everything since the previous marker. I think that is the right reading, because the earlier piece is already finished. With a maximum of two the same input gives today's result, since the marker is pending when `page c` arrives and the limit check only applies when no name is pending. A marker always takes precedence over a default name.

The simplest case is `page a`, `page b`, `page c` with no marker at all. Today that is one transaction named "Checkpoint 1" containing all three lines. With a maximum of two, `page c` finds two pages buffered, so the first two lines become "Checkpoint 1" and `page c` alone becomes "Checkpoint 2". The default numbers follow the count of finished transactions, so pieces cut by the limit and the leftover piece share one sequence.

Counting needs some care. I count page lines, not buffer length, so setup lines before the first page do not trigger a cut and stay together with that page, as `open` does above. The count is reset when a transaction closes and raised at the bottom of the loop body for every page line. On a closing pass this gives one, which matches the new buffer, since the closing page line is its first line. A page line is always appended in whichever branch it lands, so the count and the buffer cannot drift apart. It also means a reached limit implies a buffer that is not empty, so the default name never gets stuck in the branch that leaves a name pending.

A page line here is whatever `isPageMarker` accepts, meaning any trimmed line starting with `page`. If the script language has other commands with that prefix, they count as pages too. They already act as split points after a marker today, so the limit stays consistent with that, and I leave the test for a page line alone.

A negative maximum has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller. The setter throws an `IllegalArgumentException` that includes the value. Two existing comments also need adjusting: the one on `lastSeenTransaction` speaks only of marker names, and the one on the closing branch says only a page line after a marker closes the buffer. The class comment should mention the limit as well.

Tests should pin down both examples with their names and script texts, including the six-line one with maxima of one and two. Another should run the same inputs with the limit left alone and with it set to zero, and expect identical lists. One more should check that a negative value is rejected and that the previous setting survives, which holds because the check comes before the assignment. `ScriptParser` keeps the default until someone decides how it should choose a limit, and that is a separate decision.

@@ -4,6 +4,9 @@
  * first page line after a marker closes the lines gathered so far under that name and starts the
  * next buffer. Text left over at the end becomes one last transaction, named by a pending marker
  * or given a numbered default.
+ *
+ * A caller may also limit the pages per transaction. A page line that would go over the limit then
+ * closes the lines gathered so far under a numbered default name, even without a marker.
  */
 package com.meldaro.webappmonitor;
 
@@ -17,6 +20,29 @@
      * copied into a script.
      */
     private String transactionMarker = "CHK";
+    /**
+     * The most page lines one transaction may gather before the next page line closes it without a
+     * marker. Zero means no limit, so only markers split the script.
+     */
+    private int maxPagesPerTransaction = 0;
+
+    public int getMaxPagesPerTransaction() {
+        return maxPagesPerTransaction;
+    }
+
+    /**
+     * Limits the pages per transaction, for recordings with few or no checkpoint markers. Markers
+     * still split the script as usual; a marker that follows a split made by the limit names only
+     * the lines gathered since that split.
+     *
+     * @param maxPagesPerTransaction the most pages in one transaction, or zero for no limit
+     */
+    public void setMaxPagesPerTransaction(int maxPagesPerTransaction) {
+        if (maxPagesPerTransaction < 0)
+            throw new IllegalArgumentException("Maximum pages per transaction must not be negative: "
+                    + maxPagesPerTransaction);
+        this.maxPagesPerTransaction = maxPagesPerTransaction;
+    }
 
     public List<UserStringTransaction> separate(String scriptContents)  {
         List<UserStringTransaction> userStringTransactions = new ArrayList<UserStringTransaction>();
@@ -28,8 +54,11 @@
 
         StringBuffer currentBuffer = new StringBuffer();
         // Holds the name from the latest marker not yet used; a later marker before the next page
-        // line overwrites it, so the last one wins.
+        // line overwrites it, so the last one wins. When the page limit is reached with no marker
+        // pending, it takes a numbered default name instead.
         String lastSeenTransaction = null;
+        // Counts the page lines in currentBuffer; lines before the first page do not count.
+        int pagesInBuffer = 0;
 
 
         for (String line : lines) {
@@ -37,10 +66,15 @@
             if (isTransactionMarker(line))
                 lastSeenTransaction = parseTransaction(line, userStringTransactions.size());
 
+            // A full buffer is closed as if a marker without a name had come before this page line.
+            // A pending marker closes it anyway and keeps its own name.
+            if (lastSeenTransaction == null && isPageMarker(line) && isPageLimitReached(pagesInBuffer))
+                lastSeenTransaction = parseTransaction(transactionMarker, userStringTransactions.size());
+
             if (lastSeenTransaction != null) {
                 if (isPageMarker(line)) {
-                    // A page line after a marker closes the buffer as one transaction, and that
-                    // page line becomes the first line of the next buffer.
+                    // A page line after a marker or over the page limit closes the buffer as one
+                    // transaction, and that page line becomes the first line of the next buffer.
                     if (currentBuffer.length() > 0) {
                         String script = currentBuffer.toString();
                         currentBuffer = new StringBuffer();
@@ -51,6 +85,7 @@
                         UserStringTransaction userStringTranscation = createUserStringTransaction(script, lastSeenTransaction);
                         userStringTransactions.add(userStringTranscation);
                         lastSeenTransaction = null;
+                        pagesInBuffer = 0;
                     } else {
                         // With nothing buffered yet, the page line just starts the buffer and the
                         // marker stays pending.
@@ -64,6 +99,10 @@
             } else if (! isTransactionMarker(line)) {
                 currentBuffer.append(line + newLine);
             }
+
+            // Every page line is in the buffer by now, also one that has just started a new buffer.
+            if (isPageMarker(line))
+                pagesInBuffer++;
         }
         // Leftover lines form the final transaction; with no pending marker after, say, 1 finished
         // transaction, the name is "Checkpoint 2".
@@ -99,6 +138,10 @@
         return line.startsWith(transactionMarker);
     }
 
+    private boolean isPageLimitReached(int pagesInBuffer) {
+        return maxPagesPerTransaction > 0 && pagesInBuffer >= maxPagesPerTransaction;
+    }
+
     private boolean isPageMarker(String line) {
         return line.startsWith("page");
     }
